When the selected week changes after the lineup is already on the field, the player cards keep the points of the previous week until the player lists happen to arrive again. The cards should follow the selected week, so that the points shown always belong to it.

The observer on `getSelectedWeekNumber()` only stores the number in `selectedWeek`. Its comment admits the consequence: a new week affects cards built later, and cards already on the field are not rebuilt. Cards are built when a position list arrives, so correctness depends on the week being delivered before the players. If it comes afterwards, or the user switches weeks without the lists being published again, the field shows points from the wrong week.

The week observer therefore has to trigger a rebuild itself. The lists are already held by the view model's LiveData, so I can read each `value` and pass it to the existing `showGoalkeepers`, `showDefenders`, `showMidfielders` and `showStrikers`. Keeping copies of the lists in the fragment would create a second state to hold in sync, and updating points on existing cards would repeat the rule that picks them. This does rely on each getter returning the same LiveData on every call, which is probably so for a shared view model but should be checked.

Suppose the field was drawn with `selectedWeek` at 3 and the observer receives 4. Today `selectedWeek` becomes 4 and every card stays as it was built for week 3. With the change, all four positions are built again with `selectedWeek` already at 4, which is why the assignment must come before the rebuild. If the observer receives 3 again, nothing is rebuilt, because the cards already match.

A position whose list has not arrived has a null `value` and is skipped; its own observer draws it later with the right week. If the lists already have values when the first week is delivered, those cards may be built twice, which is a small cost and gives the same result. A test should publish players, then a different week, and expect the new week's points without the lists being published again. It should also cover a week that arrives before any players. The two subclasses only pass `FantasticViewModel` to the constructor, so nothing changes for them.

@@ -89,6 +89,17 @@
         binding!!.lineupField.setStrikers(strikerCards)
     }
 
+    /**
+     * Rebuilds the cards of every position whose players have already arrived. Positions without
+     * a list yet are drawn by their own observer.
+     */
+    private fun refreshPlayerCards() {
+        viewModel.getGoalkeepers().value?.let(::showGoalkeepers)
+        viewModel.getDefenders().value?.let(::showDefenders)
+        viewModel.getMidfielders().value?.let(::showMidfielders)
+        viewModel.getForwards().value?.let(::showStrikers)
+    }
+
     private fun showSponsor(sponsor: FantasticSponsor) {
         binding!!.lineupField.setSponsorBillboards(sponsor.assets, sponsor.name)
     }
@@ -106,10 +117,13 @@
         }
 
         viewModel.getSponsor().observe(viewLifecycleOwner) { sponsor -> showSponsor(sponsor!!) }
-        // A new week only affects cards built after it arrives, and cards already on the field are
-        // not rebuilt.
+        // Cards read the week only while they are built, so a different week rebuilds the cards
+        // already on the field.
         viewModel.getSelectedWeekNumber().observe(viewLifecycleOwner) { weekNumber ->
-            selectedWeek = weekNumber!!
+            if (weekNumber!! != selectedWeek) {
+                selectedWeek = weekNumber
+                refreshPlayerCards()
+            }
         }
 
         viewModel.getGoalkeepers().observe(viewLifecycleOwner) { goalkeepers -> showGoalkeepers(goalkeepers!!) }
